Template margins can only be turned into pixels against the full screen. Every pixel getter multiplies its fraction by the screen width or height, so any view that draws a template inside a smaller area gets offsets that are far too large. Examples are a preview card or a thumbnail in a template list. Callers would have to repeat the fraction arithmetic themselves. The model should be able to convert its margins into pixels for any container size the caller supplies. Existing screen-based results must stay exactly as they are, and the Parcel and serialized forms must not change.

Today the model keeps its four margins, `left`, `top`, `right` and `bottom`, as float fractions. The only way to get pixels is through `getLeft()`, `getTop()`, `getBottom()` and `getRight()`. Each of these multiplies its fraction by `Init.mScreenWidth` or `Init.mScreenHeight` and truncates with an int cast. That is the right answer when the template fills the screen. The fragment that lays out a finished piece calls `layout(...)` with these four getters, and it expects exactly that.

The gap is that the screen is hard-wired. A template is also shown small, probably in the selection and demo lists, where the container is a fraction of the screen. There, a left margin of 0.05 should become a few pixels of that container, not 54 pixels of a 1080-wide screen. The fractions are already size-independent, so the natural fix is to let the caller say what size they should be scaled against.

I want four new methods that take the container's width or height in pixels. Each applies the same multiply-and-truncate as its screen counterpart: `getLeft(int)` and `getRight(int)` take a width, and `getTop(int)` and `getBottom(int)` take a height. Keeping the truncating cast means a container the size of the screen gives identical numbers to the old getters. Two code paths then never disagree by one pixel because one rounds and the other truncates.

One option is to make the no-argument getters delegate to the new ones with `Init.mScreenWidth` and `Init.mScreenHeight`. I am not doing that. The current expressions multiply a float by whatever type those `Init` fields have. If they are wider than int, passing them to an int parameter would not compile. Leaving the existing four bodies untouched guarantees that `getLeft()` and the rest return exactly what they return today. The arithmetic is a single multiplication, so a little duplication is cheap.

I also considered adding a new field to the model, such as a stored container size. That would change what `writeToParcel` and the Parcel constructor exchange. It would also change the class's serialized shape, which probably matters because the model travels inside a `ModelParam`. The new methods are pure functions of the existing fields plus an argument. They add no state, so neither the Parcel order nor serialization is touched.

Some comments become false and must be mended. The file header says the pixel getters multiply each fraction by the screen dimension and need it set first. That now holds only for the no-argument getters; the sized ones do not depend on `Init` at all. The class Javadoc says the margins are fractions of the screen size. More accurately, they are fractions of whatever area the template is laid out in, with the screen as the default. The Javadoc on `getLeft()` should point readers to the sized variant.

Here are some example values. With `left` 0.05 on a 1080-pixel-wide screen, `getLeft()` returns 54 today and still returns 54. `getLeft(360)` returns 18. With `top` 0.1 on a 1920-pixel-high screen, `getTop()` gives 192, while `getTop(640)` gives 64. Edge cases follow directly from the arithmetic. A width of 0 gives 0. A negative fraction gives a negative offset, truncated toward zero, just as the screen getters behave. `needLayout()` is unaffected because it looks only at the fractions.

A test should check three things. Each sized getter equals the truncated product for a few fraction and size pairs. Passing the screen dimensions reproduces the no-argument results. A fraction that lands just below an integer is truncated, not rounded, for example 0.33 of 100, which gives 32 or 33 depending on float representation. A parcel round trip should still restore every field unchanged, which confirms the wire order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one template's colours, layout type, URLs, margin fractions and drawing options, turns the
  * margins into pixel offsets, and moves itself between Android components through a Parcel. The
- * pixel getters multiply each fraction by the matching Init screen dimension, so those dimensions
- * must be set before the getters are called. The Parcel constructor, reached through CREATOR, must
+ * no-argument pixel getters multiply each fraction by the matching Init screen dimension, so those
+ * dimensions must be set before they are called; the getters that take a size scale against that
+ * size instead and do not depend on Init. The Parcel constructor, reached through CREATOR, must
  * read fields in exactly the order writeToParcel writes them.
  */
 package com.md.fhl.bean.model;
@@ -16,7 +17,8 @@
 
 /**
  * Template settings passed between Android components as a Parcel, and serialized inside a
- * ModelParam. The four margins are fractions of the screen size, not pixels.
+ * ModelParam. The four margins are fractions of the area the template is laid out in, not pixels;
+ * that area is the screen unless a caller supplies another size.
  */
 public class FmModelVo implements Parcelable, Serializable {
     public long id;
@@ -36,7 +38,8 @@
     public int originalModelId; // 原型的模板id
 
     /**
-     * The cast truncates toward zero: with left 0.05 and a screen width of 1080, this returns 54.
+     * Scales against the screen width; use getLeft(int) to lay the template out inside a smaller
+     * area. The cast truncates toward zero: with left 0.05 and a screen width of 1080, this returns 54.
      */
     public int getLeft() {
         return (int) (left * Init.mScreenWidth);
@@ -52,6 +55,36 @@
 
     public int getRight() {
         return (int) (right * Init.mScreenWidth);
+    }
+
+    /**
+     * Scales the left margin against the given width in pixels, for a template drawn inside a
+     * container smaller than the screen, such as a preview. The cast truncates toward zero, as in
+     * getLeft(): with left 0.05 and a width of 360, this returns 18.
+     */
+    public int getLeft(int width) {
+        return (int) (left * width);
+    }
+
+    /**
+     * Scales the top margin against the given height in pixels.
+     */
+    public int getTop(int height) {
+        return (int) (top * height);
+    }
+
+    /**
+     * Scales the bottom margin against the given height in pixels.
+     */
+    public int getBottom(int height) {
+        return (int) (bottom * height);
+    }
+
+    /**
+     * Scales the right margin against the given width in pixels.
+     */
+    public int getRight(int width) {
+        return (int) (right * width);
     }
 
     /**
